The cluster controller has no way to bound how long it waits for the message server. Connecting uses the system default, and reading an answer or the instance records blocks without limit. Because every request holds the controller's lock while it reads, one silent or half-dead message server stalls every thread that uses the controller. Even exit cannot close the connection until the read returns. Callers need an optional timeout that they set in milliseconds. When it is exceeded, the request should fail like any other I/O failure and the next request should reconnect. Leaving the timeout unset must keep today's behaviour.

Today request opens its connection with new Socket(msHost, msPort) and never configures it. The connect attempt waits as long as the operating system allows. After that, readLine sits in in.read() until a byte or the end of stream arrives, and getInstances does the same in in.readFully for each record. Nothing in the class ever gives up on its own.

That matters more here than in most clients because of the locking. request is synchronized, and getInstances deliberately keeps the lock across the request and the record reads so that no other request reads from the shared stream in between. exit is synchronized too, and its own comment says it waits for a running request to finish. A message server that accepts the connection but never answers therefore blocks the reading thread, every other caller of the controller, and even the one method that could tear the connection down. The process-type operations promise to turn every failure into false, but they never get the chance, because the call never fails.

I want a per-controller socket timeout in milliseconds, where 0 means no limit and is the default. It should be settable and readable through a setter and a getter. The factory builds the controller with just host and port, so I keep that constructor unchanged and use an accessor pair instead of a new constructor argument. Negative values are refused with an IllegalArgumentException, because neither Socket.connect nor setSoTimeout accepts them anyway. It is better to fail where the value is set than on some later request.

To bound the connect, I replace the two-argument Socket constructor with an unconnected Socket followed by connect(new InetSocketAddress(msHost, msPort), socketTimeout). That needs the InetSocketAddress import. With a timeout of 0, connect waits without limit, just as the old constructor did, so unset behaviour does not change. One difference is that the field socket now holds an object before the connect has succeeded. If connect throws, the IOException goes to the existing catch, which calls exit. exit closes that unconnected socket and sets the field back to null, so the next request still starts afresh. I considered a local variable that is assigned only after a successful connect, but the existing catch already covers the case cleanly.

To bound the reads, I call socket.setSoTimeout(socketTimeout) on every request, not only when connecting. A value changed between requests then applies to a connection that is already open, with the next request. Storing it only at connect time would leave an old connection running on the old limit until it happened to break. setSoTimeout throws SocketException, which is an IOException and is already inside the try. A timed-out read throws SocketTimeoutException, also an IOException. It lands in the same catch that already handles a broken connection: exit drops the socket, whose stream now sits at an unknown position, and the caller gets a JStartupClusterControlException carrying host, port and the exception's message. getInstances needs no new code. Its readFully calls run on the same socket with the same setting, and a timeout there reaches its existing catch, which already closes the connection for a short list.

The field is a plain int guarded by the object's lock. The setter and getter are synchronized like request, so a value set in one thread is seen by the next request in another. A side effect is that setting the timeout waits for a running request, just as exit does. That is acceptable for a configuration call.

The timeout applies to each read, not to the whole request. getInstances with many records can therefore take longer than the limit in total, as long as bytes keep arriving. That fits the purpose, which is to detect a silent server rather than a slow one. I document it that way and do not promise an overall deadline. The exit comment also has to change: its wait for a running request is now bounded by the socket timeout when one is set, and is unbounded only when none is.

One trap deserves a sentence in the setter's comment. Operations such as shutdownCluster or restartInstance carry their own server-side timeout, and the message server probably answers OK only after that wait. A socket timeout shorter than that wait would fail a shutdown that is actually proceeding, and it would drop the connection as well. The comment says the socket timeout must exceed the longest such wait. I hedge that with "may", because the server's timing is inferred.

Two examples. With the timeout left at 0 and a server that never answers "LIST", getInstances blocks forever under both the old and the new lines. With setSocketTimeout(5000) and the same server, the new lines wait about five seconds in readLine. The read then throws SocketTimeoutException, exit closes the socket, and the caller receives a JStartupClusterControlException whose message starts with "message server " followed by host and port. disableProcesses(3) against that server used to hang, and now returns false after the same five seconds.

A test should start a local server socket that accepts and never writes, set a short timeout, and check three things: the request fails with JStartupClusterControlException within roughly that time, the next request opens a new connection, and another thread calling exit is no longer blocked indefinitely. A second test should pin down that a negative value is refused and that 0 leaves a normal OK round trip working. A third should send "LIST 2" followed by one record and then silence, and check that getInstances fails and closes the connection.

@@ -13,6 +13,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 
@@ -36,6 +37,11 @@
    private Socket socket;
    private DataInputStream in;
    private OutputStream out;
+   /**
+    * Milliseconds that connecting and each single read may take, 0 for no limit. It is applied to
+    * the socket before every request, so a change takes effect with the next request.
+    */
+   private int socketTimeout;
 
    JStartupClusterControllerImpl(String msHost, int msPort)
    {
@@ -52,10 +58,16 @@
          // opens a new socket.
          if (socket == null)
          {
-            socket = new Socket(msHost, msPort);
+            // The connect is bounded by the socket timeout as well; 0 waits without limit. If it
+            // fails, the catch below closes the unconnected socket and clears it again.
+            socket = new Socket();
+            socket.connect(new InetSocketAddress(msHost, msPort), socketTimeout);
             in = new DataInputStream(socket.getInputStream());
             out = socket.getOutputStream();
          }
+         // A read that exceeds the timeout throws SocketTimeoutException, an IOException, so the
+         // catch below closes the socket like any other I/O failure.
+         socket.setSoTimeout(socketTimeout);
          // The answer is read as the next line of the same connection, so two requests must not
          // interleave; the synchronized modifier prevents that.
          out.write((line + "\n").getBytes(StandardCharsets.UTF_8));
@@ -202,7 +214,9 @@
 
    /**
     * May be called any number of times and leaves the controller usable, because the next request
-    * opens a new connection. Being synchronized, it waits for a running request to finish.
+    * opens a new connection. Being synchronized, it waits for a running request to finish; a
+    * request blocked on a silent message server holds it off until the socket timeout ends the
+    * read, or without limit when no socket timeout is set.
     */
    public synchronized void exit()
    {
@@ -269,6 +283,27 @@
       return processes("BOOTSTRAP_PROCESSES_EXCLUDE", types);
    }
 
+   /**
+    * Sets how many milliseconds connecting and each read of an answer or instance record may take;
+    * 0, the default, waits without limit. The limit is per read, not for a whole request. An
+    * operation with its own timeout, such as shutdownCluster, may answer only after that wait, so
+    * the socket timeout must exceed it. A request that times out closes the connection and fails
+    * with a JStartupClusterControlException.
+    */
+   public synchronized void setSocketTimeout(int millis)
+   {
+      if (millis < 0)
+      {
+         throw new IllegalArgumentException("negative socket timeout: " + millis);
+      }
+      socketTimeout = millis;
+   }
+
+   public synchronized int getSocketTimeout()
+   {
+      return socketTimeout;
+   }
+
    public String getMsHost()
    {
       return msHost;
